When the unknown-contact video upgrade banner is shown again for the same user, the new view state is simply queued. Any banner already queued or on screen under that user's key stays in place, so a caller that wants a fresh banner to replace a stale one cannot ask for it. Callers should be able to opt in to clearing the existing banner before the new one is queued, while the current behaviour stays the default.

Today the lambda's first step builds an H8I view state from the G9S factory and then branches on $show. The true branch hands the view state to A03 on this$0.A0K under label 1. The false branch hands FTo.A00 and $userJid.toString() to FUA.A02 under label 2. The two branches never combine, so a show request cannot first dismiss whatever is already registered under that user's key. The existing comment says the hide key is the same one the view state lambdas use for the user. That means A02 with the same key is the natural way to clear the old banner before a new one goes in.

I am adding an opt-in flag, $replaceExisting. The current four-argument constructor stays and delegates with false, so every existing construction site behaves exactly as before. A new five-argument constructor takes the flag, and create passes it along so the coroutine copy keeps it. I considered putting the dismissal inside the existing false branch and falling through into the true branch. That does not work well, because the view state is built before the first suspension point and would have to outlive it. Instead, when both $show and $replaceExisting are true, case 0 calls A02 under a new label 3 and builds the view state only after that call returns. Building and enqueuing for the replace path now live in one helper, enqueueViewState, which sets label 1 and checks the suspended sentinel. Both the direct continuation and the resumed case 3 call it, so either way the coroutine ends in label 1, which still just rethrows and returns UnitConstant.A00.

Here is one example. With $show true and $replaceExisting false, case 0 skips the new block and runs the old code. The factory builds the view state, A03 is called with label 1, and nothing about the key is touched. With $show true and $replaceExisting true, label becomes 3 and A02 is called with FTo.A00 and the jid string. If A02 suspends, the lambda returns the sentinel. On resume, case 3 rethrows any failure, builds the view state and enqueues it under label 1. If A02 completes immediately, the same helper runs straight away. With $show false, the flag is ignored and the old hide path runs unchanged.

One edge case is a failure inside A02. It surfaces through ResultFailureRethrower.A01 in case 3, so no new banner is queued. That seems right, because a half-done replacement should not leave two banners. The header comment describes only labels 1 and 2 and only the two plain branches, so it has to mention the replace path and label 3.

A test should pin down three things. The default constructor never calls A02 when showing. With the flag set, A02 runs before A03 and uses the same key string. When A02 suspends, resuming at label 3 still ends with exactly one A03 call.

@@ -1,8 +1,10 @@
 /*
  * Builds a view state from the G9S dependency, using a DfM bound to this$0, the jid and 49, an
  * _45L bound to this$0, the jid and 0, and the jid itself. When $show is true, the view state goes
- * to A03 on this$0.A0K. When false, it is discarded and FUA.A02 is awaited with FTo.A00 and the
- * jid string as key. Labels 1 and 2 mark the two suspension points.
+ * to A03 on this$0.A0K; if $replaceExisting is also true, FUA.A02 is first awaited with FTo.A00 and
+ * the jid string as key, and the view state is built only after that. When $show is false, the
+ * view state is discarded and FUA.A02 is awaited with the same arguments. Labels 1 and 2 mark the
+ * two suspension points of the default path; label 3 marks the dismissal before a replacing show.
  */
 package com.lanvedor.calling.ui.incallnotifbanner.viewmodel;
 
@@ -31,17 +33,35 @@
    public final FUA this$0;
    public final UserJid $userJid;
    public final boolean $show;
+   public final boolean $replaceExisting;
 
    public InCallBannerViewModelV2$unknownContactVideoUpgradeBanner$1(FUA viewModel, UserJid userJid, SuspendContinuationBase completion, boolean show) {
+      this(viewModel, userJid, completion, show, false);
+   }
+
+   public InCallBannerViewModelV2$unknownContactVideoUpgradeBanner$1(FUA viewModel, UserJid userJid, SuspendContinuationBase completion, boolean show, boolean replaceExisting) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$userJid = userJid;
       this.$show = show;
+      this.$replaceExisting = replaceExisting;
    }
 
    @Override
    public final SuspendContinuationBase create(Object value, SuspendContinuationBase completion) {
-      return new InCallBannerViewModelV2$unknownContactVideoUpgradeBanner$1(this.this$0, this.$userJid, completion, this.$show);
+      return new InCallBannerViewModelV2$unknownContactVideoUpgradeBanner$1(this.this$0, this.$userJid, completion, this.$show, this.$replaceExisting);
+   }
+
+   // Builds the view state and enqueues it under label 1; used once the existing banner is cleared.
+   private Object enqueueViewState(CoroutineSuspendedToken suspended) {
+      G9S factory = (G9S) LazyDependencyGetter.A00(this.this$0.A0D);
+      UserJid userJid = this.$userJid;
+      H8I viewState = factory.A00(new DfM(this.this$0, userJid, 49), new _45L(this.this$0, userJid, 0), userJid);
+      this.label = 1;
+      if (this.this$0.A0K.A03(viewState, this) == suspended) {
+         return suspended;
+      }
+      return UnitConstant.A00;
    }
 
    @Override
@@ -53,8 +73,19 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSuspendedToken suspended = CoroutineSuspendedToken.COROUTINE_SUSPENDED;
       switch(this.label) {
+      case 3:
+         ResultFailureRethrower.A01(result);
+         return this.enqueueViewState(suspended);
       case 0:
          ResultFailureRethrower.A01(result);
+         if (this.$show && this.$replaceExisting) {
+            // Clear the banner already registered under this user's key before queuing the new one.
+            this.label = 3;
+            if (FUA.A02(FTo.A00, this.this$0, this.$userJid.toString(), this) == suspended) {
+               return suspended;
+            }
+            return this.enqueueViewState(suspended);
+         }
          G9S factory = (G9S) LazyDependencyGetter.A00(this.this$0.A0D);
          UserJid userJid = this.$userJid;
          // The view state is built before $show is checked, so the factory runs even on the false
